The live-broadcast menu screen keeps its three entries in two places that have to agree. Each entry's click listener is wired in one method, and the screen it opens is chosen in a separate switch over view ids. Adding, removing or reordering an entry means touching both places. If one is missed, the entry silently does nothing when tapped, or a case is left behind for a view that no longer exists. Each entry should be declared once, together with the screen it opens, and tapping it should behave exactly as it does today.

Right now the screen works in two separate steps. `initView` calls `setOnClickListener(this)` on `tvSinatv`, `tvSinatvList` and `tvPlaybackList`. `onClick` then switches on `v.getId()` with one case per layout id (`R.id.tv_sinatv`, `R.id.tv_sinatv_list`, `R.id.tv_playback_list`), and each case calls `enterActivity` with a hard-coded activity class. The comment in `initView` already admits the weakness: adding an entry needs a registration there and a matching case in `onClick`. The comment in `onClick` describes the failure mode: an id with no case does nothing, with no warning.

The root cause is that the pairing "this view opens that screen" is never written down in one place. It is split between a listener registration keyed by the field and a switch case keyed by the layout id. Nothing ties the field to the id except the `@BindView` annotation several dozen lines away. A menu of live-broadcast features is exactly the kind of screen that gains entries over time, so this duplication is what the next person to touch the file will trip over.

I want one declaration per entry: the bound view plus the activity class it opens. From that single declaration the activity should both register the listener and remember the destination. `onClick` then becomes a lookup by the clicked view's id, with no per-entry code at all. The lookup table is a `SparseArray<Class<? extends Activity>>` keyed by view id. The keys are plain ints, which is what `SparseArray` is made for on Android. It avoids boxing the ids into a `HashMap<Integer, ...>`, and it needs only the platform, which the file already uses throughout. A small private helper takes the view and the target class, puts `entry.getId()` into the table, and sets the listener. `initView` turns into three calls to that helper, each carrying the existing comment that labels the entry.

I considered keeping the switch and only moving the listener registration into a loop over the three fields. That removes half the duplication but still leaves the destination living in a different place from the view. I also considered keying the table by the `View` object instead of its id. Ids are what `onClick` already compares, they are stable across the view lifecycle, and they match what the layout declares, so id-keyed is the more natural fit.

A second benefit is that `onClick` no longer uses `R.id` constants as `case` labels. That pattern stops compiling whenever the resource ids are not compile-time constants, as happens in library modules and with non-final R classes. After the change the only references to the ids in this file are the ones in the `@BindView` annotations. This is a side effect rather than the goal, but it is probably worth having.

Behaviour for callers must not change. Another part of the app opens this screen with `onEnterActivity(MineSinatvActivity.class)`, and that does not depend on anything here. The generated ButterKnife binding assigns `tvSinatv`, `tvSinatvList` and `tvPlaybackList` on the target, so those field names and their package-private visibility stay exactly as they are. `enterActivity` is called today with the three class literals. Passing a `Class<? extends Activity>` should be accepted by whatever `Class` parameter type the base class declares, since the three TX activities are presumably `Activity` subclasses. That is the one assumption about the base class I rely on, and it still has to be confirmed when compiling. `onCreate` and its ButterKnife comment are untouched. `initView` still reads the bound fields exactly as it does now, so it needs the same binding order it needs today.

On edge cases, a click from a view whose id was never registered makes `mEntryTargets.get` return null. `onClick` then returns without doing anything, which is the same as the switch's no-match fall-through today, so the comment there needs rewording rather than removal. If `initView` were ever called twice, the table is cleared first and the `put` calls would simply overwrite, so nothing doubles up. Registering the same view twice with different targets would keep the last one. That is acceptable and easy to see, because every declaration sits next to the others.

For a concrete example, take a tap on the live-list entry, whose id is `R.id.tv_sinatv_list`. Under the present lines, the switch reaches the second case and calls `enterActivity(TXSinatvListViewActivity.class)`. Under the new lines, `mEntryTargets.get(R.id.tv_sinatv_list)` returns `TXSinatvListViewActivity.class`, which is passed to `enterActivity`, so it reaches the same screen. A tap on the playback entry likewise ends in `enterActivity(TXPlayBackViewActivity.class)` both before and after. A click forwarded from some other view would hit no case before and get null from the table after, so nothing happens in both versions.

Beyond the code itself, the header comment of the file describes `initView` as merely registering the listener and `onClick` as telling entries apart by view id. That now needs to say that each entry is declared once in `initView`, recorded in a table keyed by view id, and looked up by `onClick`. The imports need `android.app.Activity` for the bound on the class type and `android.util.SparseArray` for the table. The three TX activity imports remain in use, now from `initView` instead of `onClick`.

A test should pin down that each of the three bound views, when clicked, leads to `enterActivity` with its own class and no other. It should also check that invoking `onClick` with a view carrying an unrelated id starts nothing. An instrumentation test or a Robolectric test that performs clicks on the three `TextView`s and inspects the next started intent would cover all of it. It would also catch a future entry that is declared with the wrong target.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu screen with three text entries, each of which opens a separate screen: live
- * broadcast, live list and playback list. ButterKnife.bind fills the three fields from the layout,
- * and initView registers this activity as the one click listener for all three. onClick tells the
- * entries apart by view id and opens the matching activity through enterActivity from the base
- * class.
+ * broadcast, live list and playback list. ButterKnife.bind fills the three fields from the layout.
+ * Each entry is declared once in initView, which pairs the view with the activity it opens, records
+ * the pair in a table keyed by view id and registers this activity as the view's click listener.
+ * onClick looks the clicked view's id up in that table and opens the matching activity through
+ * enterActivity from the base class.
  */
 package com.example.bunnycloudclass.mine.balance;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     @BindView(R.id.tv_playback_list)
     TextView tvPlaybackList;
 
+    /**
+     * Destination screen for each menu entry, keyed by the entry's view id. Filled by
+     * registerEntry, read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> mEntryTargets = new SparseArray<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mine_sinatv_activity;
@@ -45,11 +54,23 @@
 
     @Override
     protected void initView() {
-        // The three entries share one listener, so adding an entry needs both a registration here
-        // and a matching case in onClick.
-        tvSinatv.setOnClickListener(this);
-        tvSinatvList.setOnClickListener(this);
-        tvPlaybackList.setOnClickListener(this);
+        // Each entry is declared by a single call naming the view and the screen it opens;
+        // onClick needs no change when an entry is added or removed.
+        mEntryTargets.clear();
+        //SinaTV
+        registerEntry(tvSinatv, TXCloudVideoViewActivity.class);
+        //直播列表
+        registerEntry(tvSinatvList, TXSinatvListViewActivity.class);
+        //回放列表
+        registerEntry(tvPlaybackList, TXPlayBackViewActivity.class);
+    }
+
+    /**
+     * Pairs a menu entry with the activity it opens and makes this activity its click listener.
+     */
+    private void registerEntry(View entry, Class<? extends Activity> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -59,22 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any view id not listed here matches no case and does nothing.
-        switch (v.getId()){
-            case R.id.tv_sinatv:
-                //SinaTV
-                enterActivity(TXCloudVideoViewActivity.class);
-                break;
-            case R.id.tv_sinatv_list:
-                //直播列表
-                enterActivity(TXSinatvListViewActivity.class);
-                break;
-            case R.id.tv_playback_list:
-                //回放列表
-                enterActivity(TXPlayBackViewActivity.class);
-                break;
+        // A click from a view that was never registered finds no target and does nothing.
+        Class<? extends Activity> target = mEntryTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
-
+        enterActivity(target);
     }
 
 
